When a user who is not logged in asks for the detection history, the view model opens the login page and then forgets the request. After logging in, the user returns to a screen with no history and has to ask again, although the intent was already clear.

A screen should be able to tell the view model that the user is back from login and have the interrupted request carried out. This must happen at most once, must not reopen login if the user backed out, and must not revive a request that was cancelled or replaced. Existing calls should behave as they do today.

The gap is in the login branch of getDetectHistory. When the bridge exists but isLoggedIn is false, the coroutine calls launchLogin(2, 1003) and returns. Nothing records that a history request was under way, and the comment there admits that the caller must request again afterwards. The file header adds that a missing login posts nothing, so a screen that only observes the LiveData objects cannot learn that its request ended at login.

The view model is the right place to remember this, because it alone knows why the request stopped. A fragment could set its own flag before each call, but it would have to repeat the login check to know whether the flag matters. Both MirrorDetectSkinFragment and RearMirrorFragment obtain this view model with ViewModelProviders.of(this), so each would need its own copy of that logic. The same call also gives each fragment its own instance, so a request interrupted in one fragment cannot be resumed by the other.

I considered waiting inside the coroutine until login succeeds, but the only login signals used here are the isLoggedIn property and the launchLogin call. Without a callback, waiting would mean polling, and the coroutine would hang on if the user never logs in. A private boolean, historyAwaitingLogin, together with a public resumeHistoryAfterLogin is smaller and leaves the timing to the screen, which knows when it comes back to the front. The flag is set just before launchLogin, so it is already correct if the bridge does something synchronously that leads back into the view model.

The null bridge case stays apart. Today the safe call mirrorBridge?.launchLogin does nothing when the bridge is null, and I keep that by putting both the flag and the login call under an explicit null check. If no login page was opened, there is no return from login to wait for, so remembering the request would be wrong. The screen gets the same silence as today in that case.

Backing out of login needs the most care. If resumeHistoryAfterLogin simply called getDetectHistory, a user who closed the login page would fail the login check again and be sent straight back to it, and a screen that resumes on every return would trap the user in a loop. The new method therefore checks the bridge and isLoggedIn itself and returns false when login is still missing. It also clears the flag before that check. If the flag survived, a login made much later for some other purpose could bring up the history when nobody expects it.

Cancelling has to clear the flag as well. By the time the login page is open, the job stored in detectJob has already finished, so detectJob?.cancel() alone has no effect on the remembered request. With the flag reset in cancelDetect, a cancelled request stays cancelled. Because getDetectHistory starts by calling cancelDetect, a newer request also replaces an older remembered one without extra code. The consequence is that a screen which calls cancelDetect while it is being paused would lose the request on its way to login. Whether either fragment does so still has to be checked when the new call is wired in.

The resumed request takes netAvailable as a parameter instead of reusing the earlier value, since the network can change while the login page is open. From there it goes through getDetectHistory like any other request, so the checks for a running detection and a disconnected network apply again. A return value of true therefore means that the request was repeated, not that the history has loaded. The click event is also counted sensibly: trackEvent comes after the login branch, so the interrupted attempt never reports it and the resumed one reports it once.

Take a user who is logged out, with the network available and no detection running. Under the present lines, getDetectHistory(true) opens login and returns, and after a successful login nothing more happens until the screen calls it again. Under the new lines the same call also sets historyAwaitingLogin to true. After login, resumeHistoryAfterLogin(true) clears the flag, finds isLoggedIn true, repeats the request and returns true, and a second such call returns false. If the user closes the login page instead, the first resumeHistoryAfterLogin(true) returns false, and launchLogin has still been called only once.

Tests should pin down those two sequences, and also that resuming without an earlier request returns false and starts nothing. Further cases are worth having for cancelDetect between the login request and the return, which must make the resume return false, and for a null bridge, which must leave nothing to resume. A resume with netAvailable false after a successful login should return true and post the usual FailureState.

For existing callers the signatures of cancelDetect and getDetectHistory do not change, and neither does the moment at which login opens. The new method is purely additional, so the fragments see no difference until they call it, most likely from onResume or from wherever they receive the login result. The header comment needs updating too, because it calls detectJob the only shared state, which stops being true once the flag exists.

@@ -3,8 +3,9 @@
  * cancels any earlier request, then launches a coroutine that checks in turn for a running
  * detection, network availability and login before calling getHistoryData. A successful result
  * goes to historyLiveData. A disconnected network or a failed call posts a FailureState to
- * historyStatusLiveData, while a running detection or missing login posts nothing. detectJob is
- * the only shared state.
+ * historyStatusLiveData, while a running detection or missing login posts nothing. A request that
+ * stops at the login check is remembered, and resumeHistoryAfterLogin repeats it once the user is
+ * back. detectJob and historyAwaitingLogin are the only shared state.
  */
 package com.renvozo.youyanvirtualmirror.ui.detect.viewmodel
 
@@ -29,6 +30,12 @@
      */
     private var detectJob: Job? = null
 
+    /**
+     * True from the moment getDetectHistory asks for login until that request is resumed, replaced
+     * by a new one or cancelled.
+     */
+    private var historyAwaitingLogin = false
+
     val historyStatusLiveData by lazy {
         MutableLiveData<LoadState>()
     }
@@ -37,10 +44,18 @@
         MutableLiveData<ResWrapperEntity<List<ReportHistoryEntity>>>()
     }
 
+    /**
+     * Stops the running request and forgets one that is waiting for login.
+     */
     fun cancelDetect() {
         detectJob?.cancel()
+        historyAwaitingLogin = false
     }
 
+    /**
+     * Requests the history list. If the user has to log in first, the request ends there and can
+     * be repeated with resumeHistoryAfterLogin.
+     */
     fun getDetectHistory(netAvailable: Boolean) {
         // 每次请求前取消之前的
         cancelDetect()
@@ -55,9 +70,12 @@
             val mirrorBridge = AppManager.bridge
 
             if (mirrorBridge == null || !mirrorBridge.isLoggedIn) {
-                // With no bridge nothing happens; otherwise login is requested and the history is
-                // not loaded, so the caller must request again afterwards.
-                mirrorBridge?.launchLogin(2, 1003)
+                // With no bridge nothing happens; otherwise login is requested and the request is
+                // remembered, so that resumeHistoryAfterLogin can load the history afterwards.
+                if (mirrorBridge != null) {
+                    historyAwaitingLogin = true
+                    mirrorBridge.launchLogin(2, 1003)
+                }
                 return@launch
             }
             CommonUtils.trackEvent("skin_test_photo_page_skin_test_history_record_click")
@@ -71,6 +89,32 @@
                 historyStatusLiveData.value = LoadState.FailureState("网络错误，请重试")
             }
         }
+    }
+
+    /**
+     * Repeats the history request that stopped because the user was not logged in. Call it when
+     * the user comes back from the login page.
+     *
+     * The first call uses up the remembered request. If the user is still not logged in, the
+     * request is dropped and login is not opened again, so that a later login for another purpose
+     * does not bring up the history unexpectedly.
+     *
+     * @param netAvailable the current network state, which may have changed during login
+     * @return true if the request was repeated, with the same checks and LiveData objects as in
+     * getDetectHistory; false if no request was waiting or the user is still not logged in
+     */
+    fun resumeHistoryAfterLogin(netAvailable: Boolean): Boolean {
+        if (!historyAwaitingLogin) {
+            return false
+        }
+        historyAwaitingLogin = false
+
+        val mirrorBridge = AppManager.bridge
+        if (mirrorBridge == null || !mirrorBridge.isLoggedIn) {
+            return false
+        }
+        getDetectHistory(netAvailable)
+        return true
     }
 
     /**
